The five sync jobs in the data sync service each carry their own copy of the same waiting code: a timed wait, a cast, two null checks and three catch blocks that all do the same thing. The few lines that differ between jobs are buried in it, and any change to how a failed or slow request is treated has to be made five times. Please rewrite the jobs so that waiting and failure handling live in one place. Timeouts, printed stack traces, cache writes and their order must all stay as they are for callers.

Every job here has the same shape. It creates a RequestFuture, passes it as both listeners of a GsonRequest, and then opens a try block that waits on get, casts the result, returns when it is null, checks the payload for null and writes to a cache. After that come three catch clauses, for InterruptedException, ExecutionException and TimeoutException, and each of them calls printStackTrace and nothing more.

That makes fifteen catch bodies with one behaviour between them. What actually distinguishes the jobs is small: the request, the response type, the length of the wait and the cache that receives the payload. In the groups job the wait is two minutes where the other four use one, and that detail is easy to miss when it sits inside a block that otherwise looks like its neighbours.

The cost shows up as soon as somebody wants to treat a failure differently. Today such a decision needs five matching changes, and nothing stops one job from drifting away from the rest. I want the failure policy to be stated once, so that each job reads as sending a request, waiting for it and storing the payload.

I put the wait into a private method, awaitResponse, which takes the future, a number of minutes and the class of the expected response. It returns the response, or null when the wait is interrupted, the request fails or the time runs out. Null is already the value that makes a job do nothing, so the callers need no second signal for failure.

I considered going further and letting the shared method build the GsonRequest and call executeRequest too. That needs a common parameter type for the five request classes, and I would have to check what their base type is before relying on it. Leaving those three lines in each job keeps the request next to the command that configures it, and it leaves the sending side untouched. The same goes for the payload: getResponse is called on five concrete response types, and I have no confirmed common type that declares it, so the payload check stays with each job.

The cast needs some care. The future is a raw RequestFuture, so get yields an Object and each job casts it by hand. With the class passed in, responseType.cast does that job and gives the caller a typed value without an unchecked warning at that point. A null passes through cast as null, just as it passes through the written cast. A response of the wrong type still ends in a ClassCastException that no catch clause here handles, so such a mistake remains as loud as it is now.

I keep the parameter raw on purpose. The jobs hold raw futures, and passing one to a parameterised type in a generic method relies on an unchecked conversion, which can erase the inferred return type and break the assignment. Taking the raw type matches how the futures are declared and avoids the question.

Interruption is the one place where I am tempted to change behaviour and decide against it. The usual advice is to set the interrupt flag again after catching InterruptedException. These jobs probably run one after another on a single worker thread, as intent services do, and a flag left set would make the next future.get throw at once. One interruption would then spoil unrelated jobs queued behind it. The present code leaves the flag cleared, so I keep that and say why in a comment.

Moving the cache writes out of the try block does not change which errors are caught. The three exceptions are checked ones that come from get, and I assume the cache methods do not declare them, which the compiler will confirm. A runtime exception from a cache update escapes the present catch clauses and will escape the new code in the same way. In the helper the three clauses become one multi-catch, which suits the language level, since the file already uses the diamond operator.

Take the groups job with a server that never answers. Under the present lines get(2, TimeUnit.MINUTES) throws a TimeoutException after two minutes, the trace is printed, and GroupCacheSupport.updateAll is never reached. Under the new lines awaitResponse(future, 2, ListUserGroupsRestResponse.class) waits the same two minutes, prints the same kind of trace and returns null. The condition on response is false, and the group cache is left alone.

Now take the address job with an answer whose payload holds a family list of two and an organization list of one. Today both lists are converted, the families are stored under the FAMILY code first and the organizations under ORGANIZATION second. The new lines make the same two updateAll calls in the same order. If the response arrives with a null payload, neither version writes anything, because the second half of the combined condition takes over the inner check.

The order within that condition matters, since response has to be tested before getResponse is called on it. Folding the early return and the inner check into one if is safe because nothing follows either of them in these methods. The family and company jobs stay separate, each with its own wait, so a family request that fails still returns normally to whatever calls it, and a company job run after it is not affected.

Callers have nothing to adapt to. Activities, fragments and request classes start the service with one of the action constants, and neither startService nor those constants are involved. The header comment does say that each job blocks on get with a timeout, which will no longer describe the jobs themselves, so it should point to the shared wait instead.

A test should pin the behaviour rather than the structure. For each action, a successful answer should reach its cache, and an error or a null payload should leave earlier contents in place. The address job deserves a check that both type codes are written. For the groups job I would also confirm that the wait is still two minutes, since that number now travels as an argument and could be mistaken for the common value of one.

@@ -2,8 +2,8 @@
  * Intent service that refreshes local caches of the user's groups, families and enterprises,
  * scenes, and addresses, choosing one job per intent from an integer action extra. Each job builds
  * its request, sends it through executeRequest with a Volley RequestFuture as both listeners,
- * blocks on get with a timeout, and writes any non-null payload to GroupCacheSupport, EntityCache
- * or SceneCache. Interruption, request errors and timeouts only print a stack trace, so the cache
+ * blocks in awaitResponse, and writes any non-null payload to GroupCacheSupport, EntityCache or
+ * SceneCache. Interruption, request errors and timeouts only print a stack trace, so the cache
  * keeps its earlier contents. Callers pick the job by passing one of the DS_SYNC constants to
  * startService.
  */
@@ -86,28 +86,32 @@
         }
     }
 
+    /**
+     * Waits at most the given number of minutes for the answer to a request already sent. Returns
+     * null when the answer is null, and also when the wait is interrupted, the request fails or
+     * the time runs out, so a caller that gets null must leave its cache alone.
+     */
+    private <T> T awaitResponse(RequestFuture future, int minutes, Class<T> responseType) {
+        try {
+            return responseType.cast(future.get(minutes, TimeUnit.MINUTES));
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // The interrupt flag is not set again, since it would make the wait of the next job on
+            // this thread fail at once.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void syncGroups() {
         RequestFuture future = RequestFuture.newFuture();
         ListUserGroupsRequest request = new ListUserGroupsRequest(getBaseContext());
         executeRequest(new GsonRequest<>(request, future, future));
-        try {
-            // Groups get the longest wait, two minutes, while every other job here waits one
-            // minute.
-            ListUserGroupsRestResponse response = (ListUserGroupsRestResponse) future.get(2, TimeUnit.MINUTES);
-            if (null == response) {
-                return;
-            }
-            if (null != response.getResponse()) {
-                // Only a non-null list reaches the cache, so an empty payload field leaves the
-                // group cache as it was.
-                GroupCacheSupport.updateAll(getBaseContext(), response.getResponse());
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
+        // Groups get the longest wait, two minutes, while every other job here waits one minute.
+        ListUserGroupsRestResponse response = awaitResponse(future, 2, ListUserGroupsRestResponse.class);
+        if (null != response && null != response.getResponse()) {
+            // Only a non-null list reaches the cache, so an empty payload field leaves the group
+            // cache as it was.
+            GroupCacheSupport.updateAll(getBaseContext(), response.getResponse());
         }
     }
 
@@ -121,22 +125,11 @@
         RequestFuture future = RequestFuture.newFuture();
         GetUserOwningFamiliesRequest request = new GetUserOwningFamiliesRequest(getBaseContext());
         executeRequest(new GsonRequest<>(request, future, future));
-        try {
-            GetUserOwningFamiliesRestResponse response = (GetUserOwningFamiliesRestResponse) future.get(1, TimeUnit.MINUTES);
-            if (null == response) {
-                return;
-            }
-            if (null != response.getResponse()) {
-                // Families are converted to Entity objects and stored under the FAMILY type code.
-                // syncAddresses also calls updateAll for this same code with its own family list.
-                EntityCache.updateAll(getBaseContext(), UserCurrentEntityType.FAMILY.getCode(), Entity.families2Entities(response.getResponse()));
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
+        GetUserOwningFamiliesRestResponse response = awaitResponse(future, 1, GetUserOwningFamiliesRestResponse.class);
+        if (null != response && null != response.getResponse()) {
+            // Families are converted to Entity objects and stored under the FAMILY type code.
+            // syncAddresses also calls updateAll for this same code with its own family list.
+            EntityCache.updateAll(getBaseContext(), UserCurrentEntityType.FAMILY.getCode(), Entity.families2Entities(response.getResponse()));
         }
     }
 
@@ -149,22 +142,11 @@
         command.setNamespaceId(999946);
         ListUserRelatedEnterprisesRequest request = new ListUserRelatedEnterprisesRequest(getBaseContext(), command);
         executeRequest(new GsonRequest<>(request, future, future));
-        try {
-            ListUserRelatedEnterprisesRestResponse response = (ListUserRelatedEnterprisesRestResponse) future.get(1, TimeUnit.MINUTES);
-            if (null == response) {
-                return;
-            }
-            if (null != response.getResponse()) {
-                // Enterprises are cached under the ENTERPRISE type code, apart from the FAMILY
-                // entries written by syncFamilies.
-                EntityCache.updateAll(getBaseContext(), UserCurrentEntityType.ENTERPRISE.getCode(), Entity.enterprises2Entities(response.getResponse()));
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
+        ListUserRelatedEnterprisesRestResponse response = awaitResponse(future, 1, ListUserRelatedEnterprisesRestResponse.class);
+        if (null != response && null != response.getResponse()) {
+            // Enterprises are cached under the ENTERPRISE type code, apart from the FAMILY entries
+            // written by syncFamilies.
+            EntityCache.updateAll(getBaseContext(), UserCurrentEntityType.ENTERPRISE.getCode(), Entity.enterprises2Entities(response.getResponse()));
         }
     }
 
@@ -172,22 +154,11 @@
         RequestFuture future = RequestFuture.newFuture();
         ListUserRelatedScenesRequest request = new ListUserRelatedScenesRequest(getBaseContext());
         executeRequest(new GsonRequest<>(request, future, future));
-        try {
-            UserListUserRelatedScenesRestResponse response = (UserListUserRelatedScenesRestResponse) future.get(1, TimeUnit.MINUTES);
-            if (null == response) {
-                return;
-            }
-            if (null != response.getResponse()) {
-                // Scenes go to SceneCache through update rather than updateAll, with the list
-                // passed as returned.
-                SceneCache.update(getBaseContext(), response.getResponse());
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
+        UserListUserRelatedScenesRestResponse response = awaitResponse(future, 1, UserListUserRelatedScenesRestResponse.class);
+        if (null != response && null != response.getResponse()) {
+            // Scenes go to SceneCache through update rather than updateAll, with the list passed
+            // as returned.
+            SceneCache.update(getBaseContext(), response.getResponse());
         }
     }
 
@@ -199,26 +170,15 @@
         command.setSceneToken(SceneHelper.getToken());
         GetUserRelatedAddressRequest request = new GetUserRelatedAddressRequest(getBaseContext(), command);
         executeRequest(new GsonRequest<>(request, future, future));
-        try {
-            UserGetUserRelatedAddressesRestResponse response = (UserGetUserRelatedAddressesRestResponse) future.get(1, TimeUnit.MINUTES);
-            if (null == response) {
-                return;
-            }
-            if (null != response.getResponse()) {
-                // One response feeds two cache entries: its family list goes under FAMILY and its
-                // organization list under ORGANIZATION, each converted to Entity objects first.
-                List<Entity> families = Entity.families2Entities(response.getResponse().getFamilyList());
-                EntityCache.updateAll(getBaseContext(), UserCurrentEntityType.FAMILY.getCode(), families);
+        UserGetUserRelatedAddressesRestResponse response = awaitResponse(future, 1, UserGetUserRelatedAddressesRestResponse.class);
+        if (null != response && null != response.getResponse()) {
+            // One response feeds two cache entries: its family list goes under FAMILY and its
+            // organization list under ORGANIZATION, each converted to Entity objects first.
+            List<Entity> families = Entity.families2Entities(response.getResponse().getFamilyList());
+            EntityCache.updateAll(getBaseContext(), UserCurrentEntityType.FAMILY.getCode(), families);
 
-                List<Entity> orgazniations = Entity.organization2Entities(response.getResponse().getOrganizationList());
-                EntityCache.updateAll(getBaseContext(), UserCurrentEntityType.ORGANIZATION.getCode(), orgazniations);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
+            List<Entity> orgazniations = Entity.organization2Entities(response.getResponse().getOrganizationList());
+            EntityCache.updateAll(getBaseContext(), UserCurrentEntityType.ORGANIZATION.getCode(), orgazniations);
         }
     }
 
